The test for shown screens stops waiting as soon as the background event has reached the server, yet it then demands all five events, although batches may arrive in any order. It can therefore fail while the library behaves correctly. The wait should last until every expected event is in. When any wait in these tests runs out of time, the failure says only that a condition was not met. It should also be able to say what was awaited and what had arrived by then. Existing waits must keep working, with their present failure text.

The screens test waits with `await { "session.enterBackground" in sent() }` and then compares the sorted `sent()` with a list of five events. The comment between those two lines says that batches are posted from the library's dispatcher threads and that their arrival order may vary. Sorting deals with the order inside the comparison, but it does not help when a batch is still on its way. The wait treats the background event as the last one to arrive, and that is exactly what the comment rules out.

Suppose the batch with `view.appeared` and `session.enterBackground` arrives before an earlier batch that holds the other three events. Under the present lines the condition is true at once, `sent()` holds two entries, and `assertEquals` compares five names with two and fails. Under the new lines the same moment gives a size of 2 against an expected size of 5, so the loop idles the main looper, sleeps and asks again. Once the other batch is in, the size is 5, the background event is present, and the comparison passes.

I keep the background event in the condition instead of relying on the count alone. If the library sent some event twice, five entries could be there before the background event, and the wait would end earlier than it does today. With both parts, the wait never ends sooner than the present one, and the exact comparison still follows it. A surplus event that is in by then still breaks the equality, so the check loses nothing. I use the count and not `containsAll`, because `view.appeared` is expected twice and `containsAll` would be satisfied with one.

The longer wait has a price. Today a missing event shows up in the `assertEquals` message, with both lists side by side. If the wait itself demands all five, a lost event ends in the `check` inside `await`, whose whole text is "condition not met in 15 s". That would hide the most useful fact, namely which events did come. So the corrected condition needs a failure that can describe itself, and I treat the two as one change.

I therefore add an overload of `await` that takes a description of what is awaited and a `seen` function that reads the current state. With one event missing, the failure then reads "condition not met in 15 s:" followed by the description and the events that arrived. `seen` is a function and not a value, because the state that matters is the one at the deadline, not the one when the wait begins. It runs only inside the lazy message of `check`, so a wait that succeeds never calls it.

Adding parameters to the existing `await` would be shorter, but other test classes probably use this companion, since its helpers are public. A call that passes the seconds and the condition by position would break if something were put between them. A separate overload whose first parameter is a `String` leaves `await { ... }` and `await(5) { ... }` resolving as they do now. Both overloads hand over to one private polling loop, so the deadline, the looper idling and the 50 ms sleep exist once. The plain form keeps its exact text, "condition not met in $seconds s".

Both tests also wait for the config version to become "1.1" with the same line. If that version never turns up, the failure does not tell a config that is missing altogether from one with another version. I move this wait into `awaitServerConfig`, which passes the version as the observed state. A session without a config then ends with "last seen: null", while a different config shows its own version. The condition itself and the 15 second limit stay the same.

There is a small gap between the last evaluation of the condition and the call to `seen`. An event that arrives in between can appear in the message although the condition was false a moment before. I accept that: the list is a diagnostic, and nothing is decided by it. If `seen` itself throws, its exception replaces the timeout failure, so callers should pass plain reads, as the two uses here do.

The new behaviour of the helper can be pinned without the server. One test waits one second for two events while only `session.start` is ever recorded, and it compares the complete message, including "last seen: [session.start]". A second test checks that the plain form still gives "condition not met in 1 s". A third lets the condition become true on the third poll and passes a `seen` that raises an error, which proves that a successful wait leaves it alone.

I catch the failures with `runCatching` and compare the message of the exception, which needs no new import. The two tests for unmet waits last about a second each, because `seconds` is a whole number and one is the smallest useful limit. That is acceptable next to waits that may take up to 15 seconds.

@@ -42,7 +42,7 @@
     @Test
     fun startFetchesTheConfigFromTheServer() {
         startAsAmsAppDoes(app)
-        await { SzmTracker.getInstance().session.config?.configVersion == "1.1" }
+        awaitServerConfig()
         val request = StandInServer.posted("/measure/config/szm").last()
         assertTrue(request.text.contains("\"offerIdentifier\":\"ams-angebot\""))
         assertTrue(AMSApp.measurement.application === app)
@@ -53,7 +53,7 @@
     fun screensShownReachTheEventServerInBatches() {
         // no consent tool data (nothing in the app writes IABTCF_* keys): the shipped config sends all the same
         startAsAmsAppDoes(app)
-        await { SzmTracker.getInstance().session.config?.configVersion == "1.1" }
+        awaitServerConfig()
 
         // A screen composed in a started activity, one tracked from onCreate, then the app leaves
         // the foreground, which sends what is still collected.
@@ -67,12 +67,41 @@
 
         fun sent() = MeasureRoutes.batches().flatMap { b -> b.getAsJsonArray("events").map { it.asJsonObject } }
             .map { it.get("identifier").asString + "." + it.get("state").asString }
-        await { "session.enterBackground" in sent() }
-        // Batches are posted from the library's dispatcher threads: their arrival order may vary.
-        assertEquals(listOf("session.start", "session.enterForeground", "view.appeared", "view.appeared", "session.enterBackground").sorted(), sent().sorted())
+        val expected = listOf("session.start", "session.enterForeground", "view.appeared", "view.appeared", "session.enterBackground").sorted()
+        // Batches are posted from the library's dispatcher threads: their arrival order may vary,
+        // so the background event alone does not tell that the others have come in.
+        await("all ${expected.size} events, the background one among them", seen = { sent() }) {
+            sent().let { it.size >= expected.size && "session.enterBackground" in it }
+        }
+        assertEquals(expected, sent().sorted())
         assertEquals(listOf("Playlist", "Startseite"), MeasureRoutes.screensSeen().sorted())
         assertTrue(MeasureRoutes.batches().size < sent().size)      // collected into batches
         assertEquals("ams-angebot", MeasureRoutes.batches().last().get("offerIdentifier").asString)
+    }
+
+    @Test
+    fun anUnmetWaitTellsWhatItSaw() {
+        val events = mutableListOf<String>()
+        val failure = runCatching {
+            await("both events", seconds = 1, seen = { events }) {
+                if (events.isEmpty()) events += "session.start"
+                events.size == 2
+            }
+        }.exceptionOrNull()
+        assertEquals("condition not met in 1 s: both events, last seen: [session.start]", failure?.message)
+    }
+
+    @Test
+    fun anUnmetPlainWaitTellsItsLimit() {
+        val failure = runCatching { await(1) { false } }.exceptionOrNull()
+        assertEquals("condition not met in 1 s", failure?.message)
+    }
+
+    @Test
+    fun aMetWaitNeverAsksWhatWasSeen() {
+        var polls = 0
+        await("the third poll", seen = { error("asked although the wait was met") }) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     companion object {
@@ -116,10 +145,23 @@
                 .commit()
         }
 
-        fun await(seconds: Int = 15, condition: () -> Boolean) {
+        /** Waits until the session has the config that the stand-in server hands out. */
+        fun awaitServerConfig() {
+            val version = { SzmTracker.getInstance().session.config?.configVersion }
+            await("config version 1.1", seen = version) { version() == "1.1" }
+        }
+
+        fun await(seconds: Int = 15, condition: () -> Boolean) =
+            poll(seconds, { "condition not met in $seconds s" }, condition)
+
+        /** As above, but a failure also tells [what] was awaited and what [seen] gives at the deadline. */
+        fun await(what: String, seconds: Int = 15, seen: () -> Any?, condition: () -> Boolean) =
+            poll(seconds, { "condition not met in $seconds s: $what, last seen: ${seen()}" }, condition)
+
+        private fun poll(seconds: Int, message: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+                check(System.currentTimeMillis() < end) { message() }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
